Starting and stopping the simulator each tell the caller how the request ended, and the same null-guarded report is written out six times across the two methods. The rule that a failure carries the last known simulator state is repeated in four of them, so a later change to it could easily reach one path and miss another. Please tidy this so that the null check and the contents of a success or failure report are each stated once per outcome. Callers must notice nothing: same results, same states, same error texts, same log messages, and a null callback is still accepted.

Both simulator requests end in a handful of outcomes, and each outcome is reported by hand. For start and for stop alike there is the case with no KeyManager, the case where the action succeeds, and the case where the action fails. That makes six places, and every one of them wraps a single onSimulatorResult call in the same test that simulatorCallback is not null.

The null test is the visible repetition, but the arguments matter more. Four of the six calls are failures, and all four pass false, then currentState, then some text. That is a small rule: a request that did not go through leaves the simulator as it was, so the caller is told the state as it stands. Today the rule exists only as four matching argument lists, and the comment that explains it sits on just one of them, the failed start. Someone reading the stop side has to work out that the match is deliberate.

The two success calls have a rule of their own. They pass true, then the state the request leads to, then null for the text. Start passes true as that state and stop passes false. Neither uses currentState, because the key listener may not have delivered the new value when the action succeeds. Since success and failure fill the middle argument from different sources, I want one private method per outcome, not a single method that takes all three values. A single one would remove the null test but leave every caller choosing the state again, which is exactly the part that can drift.

So the success method takes the callback and the resulting state, and the failure method takes the callback and the error text and reads currentState itself. The call sites then say only what is particular to them. A failure site can no longer pass the wrong state, because it has no way to pass one at all.

I also consider folding the two ActionCallback objects into one shared implementation. They do look alike, but start has an extra step after its success report, guarded by showDialogOnStart, and the log messages differ between starting and stopping. A shared version would need a name for the action, the target state and some hook for the extra step, and the result would be harder to follow than two short callbacks. Another route is to swap a null callback for one that does nothing at the top of each method. That drops the null tests but keeps the four copies of the failure arguments, so it solves the lesser half.

Two inputs show that the outcome is unchanged. Take a start request with a non-null callback while currentState is false and there is no KeyManager. At present the error is logged, the callback receives false, false and NO_KEY_MANAGER_EXCEPTION, and the method returns. With the shared failure method the log line comes first as before, the method reads currentState as false, and the callback receives the same three values before the return. Now take a stop request that succeeds while currentState is still true: the callback gets true, false and null today, and it gets true, false and null afterwards, because stop hands over false explicitly.

Timing deserves a check, since currentState can change between the request and its answer. In the present failure handlers the field is read when the handler runs, not when the request is made. The failure method reads it at the same moment, because it is called from inside that handler. Passing the state in from outside the handler would have risked freezing an old value, which is one more reason to let the method read the field.

With a null callback there is one small difference in evaluation: the error description is now fetched as an argument even when nobody receives it. Both failure handlers already call getDescription on the same djiError for the log line just above, so a null error object would fail at that earlier line either way. Order around the report stays put too: in a successful start the log comes first, then the report, then the dialog step.

Some comments have to move with the code. The remark that every report checks the callback for null should now point at the methods that do the checking. The explanation about a failed start belongs on the failure method, worded for start and stop both. The note that a started simulator is reported as enabled before currentState changes still describes the start site, so it stays there.

Nothing public changes, so callers such as the test that starts the simulator with a callback and false for the dialog keep compiling as they are. Tests worth having would pin the three arguments for each of the six outcomes, with at least one failed stop while currentState is true, since a hard-coded false would slip past a check made only in the initial state. A null callback through each outcome should complete without an exception.

@@ -189,13 +189,12 @@
     @Override
     public void startSimulator(LatLong startPoint, final SimulatorCallback simulatorCallback, final boolean showDialogOnStart) {
 
-        // simulatorCallback may be null; every report below checks it first.
+        // simulatorCallback may be null; reportSimulatorSuccess and reportSimulatorFailure check
+        // for that.
         KeyManager keyManager = DJISDKManager.getInstance().getKeyManager();
         if (null == keyManager) {
             Timber.e("can't start simulator - KeyManager == null");
-            if (null != simulatorCallback) {
-                simulatorCallback.onSimulatorResult(false, currentState, NO_KEY_MANAGER_EXCEPTION);
-            }
+            reportSimulatorFailure(simulatorCallback, NO_KEY_MANAGER_EXCEPTION);
             return;
         }
 
@@ -214,11 +213,9 @@
             @Override
             public void onSuccess() {
                 Timber.i("starting Simulator SUCCESS");
-                if (null != simulatorCallback) {
-                    // Reports the simulator as enabled right away; currentState itself changes
-                    // only when the key listener delivers the new value.
-                    simulatorCallback.onSimulatorResult(true, true, null);
-                }
+                // Reports the simulator as enabled right away; currentState itself changes
+                // only when the key listener delivers the new value.
+                reportSimulatorSuccess(simulatorCallback, true);
                 // update dialog
                 if (showDialogOnStart) {
                     // The SIMULATOR_MODE_ON broadcast is sent only when the caller asked for the
@@ -230,11 +227,7 @@
             @Override
             public void onFailure(DJIError djiError) {
                 Timber.e("starting Simulator ERROR - %s", djiError.getDescription());
-                if (null != simulatorCallback) {
-                    // A failed start reports currentState as it stands, with the SDK's error
-                    // description.
-                    simulatorCallback.onSimulatorResult(false, currentState, djiError.getDescription());
-                }
+                reportSimulatorFailure(simulatorCallback, djiError.getDescription());
             }
         }, data);
     }
@@ -244,9 +237,7 @@
         KeyManager keyManager = DJISDKManager.getInstance().getKeyManager();
         if (null == keyManager) {
             Timber.e("can't stop simulator - KeyManager == null");
-            if (null != simulatorCallback) {
-                simulatorCallback.onSimulatorResult(false, currentState, NO_KEY_MANAGER_EXCEPTION);
-            }
+            reportSimulatorFailure(simulatorCallback, NO_KEY_MANAGER_EXCEPTION);
             return;
         }
         Timber.i("stopping Simulator...");
@@ -257,17 +248,13 @@
             @Override
             public void onSuccess() {
                 Timber.i("stopping Simulator SUCCESS");
-                if (null != simulatorCallback) {
-                    simulatorCallback.onSimulatorResult(true, false, null);
-                }
+                reportSimulatorSuccess(simulatorCallback, false);
             }
 
             @Override
             public void onFailure(DJIError djiError) {
                 Timber.e("stopping Simulator ERROR - %s", djiError.getDescription());
-                if (null != simulatorCallback) {
-                    simulatorCallback.onSimulatorResult(false, currentState, djiError.getDescription());
-                }
+                reportSimulatorFailure(simulatorCallback, djiError.getDescription());
             }
         });
     }
@@ -285,4 +272,25 @@
             simulatorEnableListeners.remove(l);
         }
     }
+
+    /**
+     * Reports a successful start or stop together with the simulator state the request leads to.
+     * Does nothing when simulatorCallback is null.
+     */
+    private void reportSimulatorSuccess(SimulatorCallback simulatorCallback, boolean simulatorEnabled) {
+        if (null != simulatorCallback) {
+            simulatorCallback.onSimulatorResult(true, simulatorEnabled, null);
+        }
+    }
+
+    /**
+     * Reports a failed start or stop. A failed request leaves the simulator as it was, so
+     * currentState is reported as it stands at the time of the call, with the given error text.
+     * Does nothing when simulatorCallback is null.
+     */
+    private void reportSimulatorFailure(SimulatorCallback simulatorCallback, String errorMessage) {
+        if (null != simulatorCallback) {
+            simulatorCallback.onSimulatorResult(false, currentState, errorMessage);
+        }
+    }
 }
